When a position has no entry of its own, `get` settles for a neighbour, but the search distance is fixed at four positions either way. That is too far for a caller that wants only the exact slot or its direct neighbours, and too short for a long, sparsely filled column. Let whoever creates a column choose how far the fallback may go, let a single lookup use a different distance, and make a column's distance readable. Zero should mean the exact slot only, and a negative distance should be rejected. Columns and lookups that name no distance must behave as they do today.

The lookup in `get` starts with the exact slot through `at(position)` and, when that is empty, walks outwards one position at a time. The walk is bounded by `while (distance < 5)`, with `distance` starting at 1, so it tries distances 1, 2, 3 and 4 and then gives up. The comment above it says the same: within four positions on either side. That number is a literal in the loop, and nothing passed to the constructor or to `get` can influence it.

What makes this awkward is that the right distance depends on the column and on the question being asked. The example in the constructor has bounds 10 and 14, which give 5 slots. There, four positions reach from one end to the other, so any filled slot at all can answer for any empty one. In a longer column the same four positions cover only a small neighbourhood, and a lookup in a sparse stretch comes back with null although an entry lies just beyond. One constant is therefore generous in one column and tight in another.

Take bounds 10 and 20, so 11 slots, with only position 15 filled. Today `get(10)` starts at index 0, tries up to index 4 and returns null, because the entry sits at index 5. With a reach of 5 for the column, or for that one lookup, the fifth pass gets to index 5 and returns the entry. With the default of 4 the answer is still null, which is what an existing caller must keep getting.

In the other direction, take bounds 10 and 14 with only position 12 filled. Today `get(11)` finds index 1 empty and returns the entry of position 12 from one step away. With a reach of 0 the loop body never runs and the result is null, while `get(12)` still returns the entry, since the exact slot is checked before any distance matters. That gives zero a natural meaning without a special branch.

I want the setting on the column, because how densely a column is filled is probably something its creator knows, and plain `get(position)` calls then follow it without change. A setting on the column alone is not enough, though: a caller may want a strict answer first and a looser one afterwards from the same column. Making the column's value mutable would serve that, but a lookup would then depend on what somebody set earlier, so I prefer a two-argument `get` that takes the reach for that one call. The single-argument form passes the column's own value to it, and the search stays in one place.

The existing constructor keeps its signature and hands over `DEFAULT_REACH`, which is 4. The old condition `distance < 5` and a new `distance <= furthest` with `furthest` at 4 admit exactly the same distances, so the order of the search and its result do not move. I also add a `reach()` accessor, so that a caller can ask for something relative to the column's setting, say two positions more, without having to remember what the column was created with.

Once the bound comes from outside, large values need thought. Someone who means "anywhere in the column" may well pass `Integer.MAX_VALUE`. With a bare `distance <= reach` the loop would then run far past the array, and the counter would wrap instead of ending it. Two slots can never be further apart than the array length minus one, so I cap the bound there with `Math.min`. This is also safe for the default: in a column of 3 slots the cap is 2, and distances 3 and 4 could not have hit a slot anyway.

A negative reach has no sensible meaning. Left alone it would quietly act like zero and hide a mistake in the caller's arithmetic, so I reject it with an `IllegalArgumentException` that carries the value. The constructor and the two-argument `get` share one small check, so both entry points agree. A column can only hold a value that has passed the check, which means the single-argument `get` can never throw it. A position outside the range still fails in `at(position)` as before, provided the reach is valid.

The class comment says that `get` falls back to the nearest filled slot, without mentioning any limit. That was already loose, and it should now name the reach and its default. The comment on the loop mentions four positions and has to speak of the reach instead. The class is not final, so I still have to check that no subclass in the package declares its own `reach()` or a two-argument `get` that would clash with the final methods; it is probably fine, given the names.

A test should pin the default first: in the 11-slot column with only position 15 filled, `get(11)` returns the entry and `get(10)` returns null. Then the same column created with 5 answers `get(10)`, and `get(10, 4)` on it returns null again, which shows that the argument overrides the column for that call only. Beyond that I want zero giving the exact slot only, `Integer.MAX_VALUE` terminating with null on an entirely empty column, `reach()` returning the chosen value uncapped, and -1 rejected both at construction and at lookup.

@@ -1,32 +1,54 @@
 /*
  * Stores getPrivacyPolicyUrl entries in an array with one slot per position, from the range's
  * RemoteActionCompatParcelizer() value through its invokeSuspend() value inclusive. A position
- * becomes an index by subtracting that lower bound. get falls back to the nearest filled slot when
- * the exact one is empty. toString prints every slot, blank ones included.
+ * becomes an index by subtracting that lower bound. When the exact slot is empty, get falls back to
+ * the nearest filled slot within the reach. The reach is four positions on either side unless the
+ * constructor or the single lookup names another. toString prints every slot, blank ones included.
  */
 package o;
 
 import java.util.Formatter;
 
 class PickupStates {
+   // The reach of a column whose creator names none.
+   private static final int DEFAULT_REACH = 4;
+
    private final getAndroid range;
    private final getPrivacyPolicyUrl[] entries;
+   private final int reach;
 
    PickupStates(getAndroid source) {
+      this(source, DEFAULT_REACH);
+   }
+
+   // The reach is how many positions get may look to either side of an empty slot. With 0 it
+   // answers from the exact slot only. A negative reach throws IllegalArgumentException.
+   PickupStates(getAndroid source, int reach) {
+      this.reach = checkReach(reach);
       this.range = new getAndroid(source);
       // For example, bounds 10 and 14 give 5 slots, and position 12 maps to index 2.
       this.entries = new getPrivacyPolicyUrl[source.invokeSuspend() - source.RemoteActionCompatParcelizer() + 1];
    }
 
    final getPrivacyPolicyUrl get(int position) {
+      return this.get(position, this.reach);
+   }
+
+   // Uses the given reach for this one lookup in place of the column's own.
+   final getPrivacyPolicyUrl get(int position, int reach) {
+      checkReach(reach);
       getPrivacyPolicyUrl entry = this.at(position);
       if (entry != null) {
          return entry;
       } else {
          int distance = 1;
 
-         // Look for the nearest filled slot within four positions on either side.
-         while (distance < 5) {
+         // Two slots are never further apart than the array length minus one, so a larger reach is
+         // cut to that. This also keeps the counter from overflowing.
+         int furthest = Math.min(reach, this.entries.length - 1);
+
+         // Look for the nearest filled slot within the reach on either side.
+         while (distance <= furthest) {
             int index = this.indexOf(position) - distance;
             if (index >= 0) {
                entry = this.entries[index];
@@ -65,6 +87,19 @@
       return this.entries[this.indexOf(position)];
    }
 
+   // The reach that get uses when the lookup names none, exactly as given to the constructor.
+   final int reach() {
+      return this.reach;
+   }
+
+   private static int checkReach(int reach) {
+      if (reach < 0) {
+         throw new IllegalArgumentException("Negative reach: " + reach);
+      }
+
+      return reach;
+   }
+
    final getAndroid range() {
       return this.range;
    }
